The loading overlay gives no trace of what it does. When a spinner stays on screen, disappears early or never shows up, the device log cannot say whether it was opened, opened twice, hidden, closed by the user, or never built at all. Please make the overlay report these moments to the Android log, with the screen it belongs to and how long it was up, and make suspicious situations stand out from routine ones. Only the log output should be new: what users see and what calling screens get must stay as it is.

The class is silent today. hideDialog dismisses whatever the dialog field holds and does nothing when the field is null, so a call that arrives too early looks exactly like one that works. Somebody studying a stuck or missing spinner has only the screen to go by, and the screen does not tell which call is at fault.

The case that worries me most is a second showDialog while the first overlay is still up. The method assigns a new Dialog to the field straight away, without looking at the one already there. The older dialog stays on screen, but nothing here refers to it any more, so a later hideDialog closes only the newer one. That is a plausible way to get a spinner that will not go away, and it passes without a word. It deserves a warning, and the check has to come first in the method, before the field is overwritten.

It is tempting to dismiss the older dialog at that point instead of only reporting it. I hold back, because that alters what is on screen, and the need here is to see what happens. Screens use this helper in several fragments and activities, and some may show and hide in an order I would have to check first. The warning gives the evidence for deciding on that later.

The second blind spot is the user. The dialog is cancelable and also closes on a touch outside, so an overlay can vanish while the work behind it is still running. A cancel listener is the right hook, since the platform calls it for back and outside touches but not for a plain dismiss. That keeps the two endings apart in the log: one line says the user closed it, the other says hideDialog did. No cancel listener goes onto this freshly built dialog before that point, so nothing is displaced.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is stored in a field for hideDialog and the overlap warning, and also kept in a final local for the listener. The local matters: if two overlays are up and the user closes the older one, the field already holds the newer start, and reading it would give a wrong duration.

Take two calls to showDialog on the same object, at clock readings of 1000 and 1400, with no hide between them. Under the present lines both overlays open and the log stays empty. Under the new ones the second call first warns that the previous dialog is still on screen after 400 ms and that hideDialog will not close it, then opens the new overlay just as before. If hideDialog follows at 2000, it reports closing after about 600 ms, because the field now holds the second start.

Now take hideDialog on an object whose showDialog has never run. Today the null check skips the dismiss and nothing else happens. Afterwards there is still no dismiss, but a debug line says no dialog has been built yet. The comment on the field claims that hideDialog does nothing in that state, so it has to say that it only logs. If the user has already closed the overlay, hideDialog reports that the latest dialog is not on screen and still calls dismiss, as it does now.

Every message should name the screen, and there the null case needs care. Fragments build this object from getActivity(), which can return null when the fragment is not attached. With such an object hideDialog is harmless today, and a log line that calls getClass() on a null activity would turn it into a crash. A small helper therefore falls back to a fixed text. In showDialog the activity is already needed to construct the dialog, so asking it isFinishing just before show() adds no new failure. Showing a dialog on a finishing activity may fail, so a warning before the call leaves a hint even if show() throws.

setTitle has a quieter trap: as its comment says, a dialog on screen keeps its title. A debug line when the latest dialog is showing explains why a new text does not appear. I log the titles themselves, because they are words meant for the screen anyway. Routine events go out at debug level, and only the overlap and the finishing activity use warning level, so filtering on warnings gives the suspicious cases alone.

A test should pin down that the calls behave as before: hideDialog before any show returns quietly, also with a null activity, and a second show still opens a second dialog. On the log side it should check that the overlap produces a warning, that a cancel produces the user line while hideDialog does not, and that cancelling the older of two overlays reports the older one's duration. Exact milliseconds are best left out unless the test controls the clock.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
  * Displays the loading dialog screen
  */
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * When the latest dialog was opened, in SystemClock.elapsedRealtime milliseconds. Only used
+     * for the durations in the log.
+     */
+    private long shownAt;
     /**
      * The dialog built most recently. It is null until showDialog is first called, so hideDialog
-     * does nothing before that.
+     * only logs before that.
      */
     private Dialog dialog;
     private String titleMsg;
@@ -41,9 +51,24 @@
     }
 
     public void hideDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "hideDialog on " + screenName() + ": no dialog has been built yet");
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "hideDialog on " + screenName() + ": closing after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "hideDialog on " + screenName() + ": the latest dialog is not on screen");
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * @return name of the owning screen for log messages, safe to call without an activity
+     */
+    private String screenName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -51,10 +76,20 @@
      */
     public void setTitle(String titleMsg) {
         // Only affects the next showDialog call. A dialog already on screen keeps its title.
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "setTitle on " + screenName() + ": \"" + titleMsg
+                    + "\" is not used until the next showDialog");
+        }
         this.titleMsg = titleMsg;
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The field is overwritten below, so hideDialog can no longer reach this dialog.
+            Log.w(TAG, "showDialog on " + screenName() + ": the previous dialog is still on screen after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms and hideDialog will not close it");
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -72,6 +107,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // The listener keeps its own start time, as the field moves on with the next showDialog.
+        final long openedAt = SystemClock.elapsedRealtime();
+        shownAt = openedAt;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                Log.d(TAG, "Dialog on " + screenName() + " closed by the user after "
+                        + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+            }
+        });
+
         if (!TextUtils.isEmpty(titleMsg)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleMsg);
@@ -86,7 +132,12 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.setContentView(loadingView);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog on " + screenName() + ": the activity is finishing, showing may fail");
+        }
         dialog.show();
+        Log.d(TAG, "showDialog on " + screenName() + ": shown with "
+                + (TextUtils.isEmpty(titleMsg) ? "no title" : "title \"" + titleMsg + "\""));
 
     }
 }
